The favourites tests leave several parts of the flow unchecked. Nothing shows that a deletion is really stored: the list is only compared in memory right after Yes. Nothing opens a favourite that the test itself saved, or deletes one. Nothing checks that Cancel throws away a note already typed, or that refused saves leave no extra rows. Nothing empties the list completely. The tests should cover these paths: reopening the list after deletions, opening and deleting the new PLN postpaid favourite, cancelling with a note, refused saves, and deleting every favourite.

The class drives the favourites flow against the started backend. paidBill pays a PLN postpaid bill. addFavorite rebuilds AddFavorite from the recorded intent, and save types a note and waits. favourites opens ListFavorite, and rows expands every group and flattens the list into strings. Each of the four tests checks one slice, and each slice stops where it becomes interesting.

deleteAsksAndRemovesOnlyOnYes waits for the group count to fall from 3 to 2. It then compares rows(list) with the four remaining rows. That comparison reads the adapter the page already holds. It does not show that the backend kept the deletion, and it does not show that a fresh request would agree. A ListFavorite that only dropped the row locally would pass. The missing step is to leave the list and open it again, which makes a new favourites request. I want a small helper, reopened, that calls onBackPressed on the list and checks that Home no longer shows a ListFavorite. It then goes through favourites again, so the rows come from the backend. The second test already shows that back acts on Home's pages: after Prepaid's back, Host.page(home) is the ListFavorite. So back on the list probably returns to the page with the favourite button, and that is the page favourites taps.

Deleting appears once today, with the tap, Yes and a wait on the group count written inline. The group-count wait only works when the deleted child takes its group with it. A general delete helper should wait on what is certain: the flattened rows shrink. It records rows(page).size() first, taps btnDeleteExpand on row(page, position), and checks that the dialog shows R.string.apakahdatadihapus. It then taps Yes and waits until rows(page).size() is below the recorded count. rows expands groups on every poll, which is harmless. Both captured values are effectively final, so the lambda compiles as the existing waits do.

The first test taps Cancel on an empty form. That proves Cancel finishes the activity. It does not prove that a typed note is discarded. If Cancel quietly saved whatever was in txtKeterangan, the test would not notice, because the note field is empty. I will type "Unsaved" into txtKeterangan before tapping batal. The test already ends by comparing the whole list with SAVED plus the PLN Postpaid group and the "Home" row. A stray "Unsaved" row would then break that equality, and no new assertion is needed.

The expected list after a "Home" save is now needed in three places, so it should be a constant next to SAVED. SAVED_WITH_HOME copies SAVED and appends "PLN Postpaid" and "Home | 531200987654 | PLN Postpaid" in a static block. The order matches what the first test builds inline. I leave the first test's own construction as it is, so that it still spells out the expectation. The constant is only read, never mutated, so sharing it across tests is safe.

The second test opens a row from the demo data: the Shop child under PLN Prepaid. No test opens a favourite created during the run, so the path from a saved PostPaid favourite back into PostPaid is never exercised. The new test pays the bill and saves "Home", checking that the form finishes. It backs out twice, as the first test does, and compares the list with SAVED_WITH_HOME. In that flat list, position 6 is the "PLN Postpaid" header and position 7 is the "Home" child. Clicking row(list, 7) with performItemClick should put a PostPaid page on Home. That page should be a new instance, not the paid page that was popped. Its txtIDPelanggan should read "531200987654".

I also wait for lyContent to show, on the assumption that ListFavorite starts the inquiry as it does for Prepaid. The second test's comment says that Prepaid's inquiry runs without tapping Check. PostPaid probably behaves the same way, and this test is what would confirm it. Back then returns to ListFavorite. I delete position 7 with the new helper and expect exactly SAVED. That shows a favourite saved in this run can also be deleted, and that its now-empty group disappears with it.

With SAVED_WITH_HOME the list has 8 rows, and deleting position 7 leaves 6. The wait condition is rows size below 8. It is met when the refreshed list has those 6 rows, and the assertion then compares them with SAVED.

deleteAsksAndRemovesOnlyOnYes gets a stronger ending. I pull the four remaining rows into a local list and keep the existing in-memory assertion. Then I assert that rows(reopened(home, list)) equals the same list. The existing group-count wait and the No check stay as they are, so the test loses nothing and gains the persistence check.

An empty list is the other boundary no test reaches. The demo data has three groups, each with a single child. That means position 1 always holds the first group's child, whatever is left. Deleting position 1 three times walks the list down. After the first deletion it shows Phone Credit with Sister, then PDAM with Office. After the second it shows PDAM with Office. After the third the group count is 0 and rows returns an empty list. The last delete waits for the row count to fall from 2, which an empty adapter satisfies.

Reopening then has to show an empty list again. One risk is how ListFavorite handles an empty answer. favourites waits for the adapter to become non-null. If the page leaves the adapter unset when the backend returns no favourites, the final step would hang. I expect it probably still sets an adapter with no groups, the same way it refills after a deletion. The test pins that down on purpose, because an empty favourites screen is a state a real user reaches.

refusedSavesKeepTheFormAndBackClosesOnlyIt checks the refusal messages and that the form stays open. It never looks at what ended up stored. A refused save that still wrote a row, such as the single-space note or "Home again", would go unnoticed. After its existing back checks, PostPaid is the current page. Backing out twice more reaches the favourite button, and the list must equal SAVED_WITH_HOME: exactly one "Home" row, and nothing from either refused attempt.

The header comment also has to describe the new coverage. It now mentions cancelling with a note typed, reopening a saved PostPaid favourite, and checking deletions after leaving and reopening the list, down to an empty list. The ordering warnings about paidBill before addFavorite, and rows before reading positions, stay true. The new delete helper goes through rows and row, so positions are always read with every group expanded.

I considered only lengthening the existing delete test rather than adding a test that empties the list. That would leave the zero-group state untested, and it would make one test carry too many stories. The names and comments follow the file's existing style: tabs, British "favourite" in prose, and short Javadoc on the helpers. No name other code could rely on changes. Every call is to something the file already uses in the same way: Host.page, Host.row, Host.type, Host.tapYes, Host.dialogText, performItemClick, findViewById and onBackPressed.

@@ -2,9 +2,11 @@
  * Runs the favourites flow end to end under Robolectric against the started backend. A PLN
  * postpaid bill is paid first, and its favourite button starts AddFavorite; the test then builds
  * that activity by hand from the recorded intent, because Robolectric only records started
- * activities. The tests check that saving, cancelling, refused saves and back behave as expected.
+ * activities. The tests check that saving, cancelling (even with a note typed), refused saves and
+ * back behave as expected, and that a saved favourite opens PostPaid again with its number.
  * They then expand ListFavorite's grouped list and compare it with the demo user's stored
- * favourites, and open and delete rows from it. paidBill must run before addFavorite, and rows
+ * favourites, and open and delete rows from it; deletions are checked again after the list is
+ * left and reopened, down to an empty list. paidBill must run before addFavorite, and rows
  * must expand the groups before any position is read.
  */
 package com.app.jbop;
@@ -43,6 +45,12 @@
 	/** demo's saved favourites (stubs/backend/data.json), as the list shows them. */
 	private static final List<String> SAVED = Arrays.asList("PLN Prepaid", "Shop | 14298765432 | PLN Prepaid",
 			"Phone Credit", "Sister | TSEL25,081298765432 | Phone Credit", "PDAM", "Office | 0012345678 | PDAM");
+
+	/** SAVED followed by the group and row that saving the paid PLN postpaid bill as "Home" adds. */
+	private static final List<String> SAVED_WITH_HOME = new ArrayList<String>(SAVED);
+	static {
+		SAVED_WITH_HOME.addAll(Arrays.asList("PLN Postpaid", "Home | 531200987654 | PLN Postpaid"));
+	}
 
 	/** Pays a PLN postpaid bill from Aplikasi's PLN menu; the page stays open. */
 	private static PostPaid paidBill(Home home) {
@@ -117,6 +125,24 @@
 		return Host.row(page.getExpandableListView(), position);
 	}
 
+	/** Deletes the row at the position (all groups open), answers Yes and waits for the list to shrink. */
+	private static void delete(ListFavorite page, int position) {
+		int before = rows(page).size();
+		row(page, position).findViewById(R.id.btnDeleteExpand).performClick();
+		assertEquals(page.getString(R.string.apakahdatadihapus), Host.dialogText());
+		Host.tapYes();
+		// The removal is asked of the backend; the list shrinks once its answer has refilled it.
+		Host.waitFor(() -> rows(page).size() < before);
+	}
+
+	/** Leaves the list with back and opens it again, so its rows come fresh from the backend. */
+	private static ListFavorite reopened(Home home, ListFavorite page) {
+		page.onBackPressed();
+		// Back pops ListFavorite off Home's pages, leaving the page that has the favourite button.
+		assertFalse(Host.page(home) instanceof ListFavorite);
+		return favourites(home);
+	}
+
 	@Test
 	public void cancelClosesTheFormAndSaveStoresThePaidBill() {
 		Home home = Host.home();
@@ -124,6 +150,8 @@
 		AddFavorite add = addFavorite(page);
 		assertEquals(page.getString(R.string.plnpostpaid), Host.text(add, R.id.txtModule));
 		assertEquals("531200987654", Host.text(add, R.id.txtIdInput));
+		// A note typed before Cancel must not be stored: the list at the end holds only "Home".
+		Host.type(add, R.id.txtKeterangan, "Unsaved");
 		Host.tap(add, R.string.batal);
 		assertTrue(add.isFinishing());
 
@@ -137,6 +165,31 @@
 		List<String> shown = new ArrayList<String>(SAVED);
 		shown.addAll(Arrays.asList("PLN Postpaid", "Home | 531200987654 | PLN Postpaid"));
 		assertEquals(shown, rows(favourites(home)));
+	}
+
+	@Test
+	public void savedFavouriteOpensPostPaidThatChecksTheNumberAndCanBeDeleted() {
+		Home home = Host.home();
+		PostPaid paid = paidBill(home);
+		AddFavorite add = addFavorite(paid);
+		save(add, "Home");
+		assertTrue(add.isFinishing());
+		paid.onBackPressed();
+		Host.page(home).onBackPressed();
+		ListFavorite list = favourites(home);
+		assertEquals(SAVED_WITH_HOME, rows(list));
+		// Position 7 is the new Home child under PLN Postpaid; clicking it opens a fresh PostPaid
+		// with the customer ID filled in, and the bill is looked up without tapping Check.
+		list.getExpandableListView().performItemClick(row(list, 7), 7, 0);
+		PostPaid page = (PostPaid) Host.page(home);
+		assertFalse(page == paid);
+		assertEquals("531200987654", Host.text(page, R.id.txtIDPelanggan));
+		Host.waitFor(() -> page.findViewById(R.id.lyContent).isShown());
+		page.onBackPressed();
+		assertTrue(Host.page(home) instanceof ListFavorite);
+		// Deleting the only child of PLN Postpaid takes the group along, leaving the demo's list.
+		delete(list, 7);
+		assertEquals(SAVED, rows(list));
 	}
 
 	@Test
@@ -170,8 +223,28 @@
 		// Removing Phone Credit's only child removes the group as well, so the group count falls
 		// from 3 to 2.
 		Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-		assertEquals(Arrays.asList("PLN Prepaid", "Shop | 14298765432 | PLN Prepaid", "PDAM",
+		List<String> left = Arrays.asList("PLN Prepaid", "Shop | 14298765432 | PLN Prepaid", "PDAM",
+				"Office | 0012345678 | PDAM");
+		assertEquals(left, rows(list));
+		// The backend stored the deletion: leaving the list and opening it again shows the same rows.
+		assertEquals(left, rows(reopened(home, list)));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheListForGood() {
+		Home home = Host.home();
+		ListFavorite list = favourites(home);
+		// Position 1 is always the first group's only child; each deletion takes its group along.
+		delete(list, 1);
+		assertEquals(Arrays.asList("Phone Credit", "Sister | TSEL25,081298765432 | Phone Credit", "PDAM",
 				"Office | 0012345678 | PDAM"), rows(list));
+		delete(list, 1);
+		assertEquals(Arrays.asList("PDAM", "Office | 0012345678 | PDAM"), rows(list));
+		delete(list, 1);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(rows(list).isEmpty());
+		// Nothing comes back when the list is opened again.
+		assertTrue(rows(reopened(home, list)).isEmpty());
 	}
 
 	@Test
@@ -201,5 +274,10 @@
 		// its size and PostPaid is still the current page.
 		assertEquals(pages, Home.stack.size());
 		assertEquals(page, Host.page(home));
+		// Neither refused save stored anything: the list holds the demo's favourites and the one
+		// "Home" row.
+		page.onBackPressed();
+		Host.page(home).onBackPressed();
+		assertEquals(SAVED_WITH_HOME, rows(favourites(home)));
 	}
 }
